The job filter form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. Every picked label and id lives only in the form's text views, so after recreation the rows fall back to their defaults. The work area even jumps back to the global area text while the pickers and search go on using stale ids. Choices made so far should survive recreation, including the profession category state, so that pressing search returns what the user actually picked.

Each row of this form has a clickable layout, a text view with the visible label and a text view with the id. Per the class comment, the text views are the only store of the choices until search is pressed. onActivityResult writes the picker's choose_value and choose_id into the right pair. The profession row also keeps its state in the mChoose field, which is sent to the category screen and replaced by the returned object.

That design has one clear gap: nothing survives activity recreation. When the device rotates, or when the process is killed while a picker is in front, the activity is rebuilt. onCreate runs setContentView and initView again and gets fresh views. A plain non-editable TextView does not write its text into the saved state unless the layout asks for that, and nothing here relies on it. mChoose is a field initialised to a new Choose, so it starts over too. The user is left with an empty-looking form, or with the layout's placeholder texts.

The work area row is the worst case. initView sets workarea_choose to CommonConfig.mAreaText on every creation. After recreation a picked area label reverts to that global text, and workarea_id reverts to whatever the layout holds. The search handler reads ids and labels exactly as the views hold them, so the SelectCondition it returns would carry the default work area, not the picked one. The user gets no sign that anything was lost.

The process-death case while a picker is open matters most, because that is when the user is mid-task. Take an example. The user picks a salary range, and the picker returns result code 3 with choose_value "A" and choose_id "7". Then the user opens the education picker, and the system reclaims the form meanwhile. Today the form comes back with salary_range_choose and salary_range_id at their layout defaults. Only education is filled in by the pending reply. Pressing search sends salaryRangeId as the default text instead of "7". With state saved and restored, salary range shows "A" and id "7" again, education is applied on top, and search sends "7".

The fix belongs to this activity's lifecycle. I override onSaveInstanceState and write each row's label and id under a key built from a per-row prefix and a label or id suffix. I also put mChoose in as a Serializable. It is already sent to the category screen with putSerializable, so it can go into a Bundle. On the way back, onCreate calls a restore method right after initView, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as today.

I restore in onCreate rather than in onRestoreInstanceState for two reasons. The views exist as soon as initView returns, and the order against initView's CommonConfig default is explicit in the code: the saved work area label simply overwrites the default. Both hooks run before pending activity results are delivered, so either would keep the ordering that matters. A picker reply that belongs to the recreated instance must win over the restored value, and it does, because onActivityResult runs after onCreate and onStart. I note that ordering in the comment at the top of onActivityResult so no one later moves the restore somewhere that breaks it.

I also considered making the views persist themselves by turning on freezesText in the layout. That would leave mChoose unsaved, though. It would also split the mechanism between a resource and this class, and the class comment promises the text views are the store. Keeping save and restore together in the activity makes the whole contract readable in one file.

Another route is to keep a model object, such as the SelectCondition field, as the source of truth and save that. But SelectCondition holds only ids for most rows and names only for profession and work area. Restoring from it would leave six labels blank, and I can't give it more fields from here. Saving each label and id pair directly loses nothing and changes no other class.

The keys are private string constants next to the request codes. They live only inside this activity's saved state, so they form no protocol with the pickers or the caller. I build each key from a row prefix plus "_label" or "_id". That keeps the eight rows regular, and two small helpers, saveRow and restoreRow, do the per-row work. The save handler then reads as one call per row, and nobody has to check sixteen hand-written puts for a typo.

restoreRow only calls setText when the bundle contains the key. If a bundle somehow lacks a row, the view keeps what initView gave it, including the CommonConfig work area default, and is not blanked with null. saveRow always stores getText().toString(), so the normal path never stores null. For mChoose I read the Serializable and assign it only if it is an instance of Choose, so a missing entry leaves the fresh Choose in place. That check needs java.io.Serializable, so I add that import. Choose is already imported.

The restored mChoose and profession_id stay consistent. The profession click handler overwrites mChoose.type and name with fixed values and threeValue from profession_id before every request anyway, so even a mismatch could not leak to the category screen. Still, the Choose returned by the category screen may carry more than those three fields, and restoring the same object the user last got back keeps that intact.

Nothing a caller sees changes. The search handler still fills the same SelectCondition fields from the views and still sets result code 1. Cancel still finishes without a result. The request codes and the extras sent to the pickers are untouched, so the caller that launches the form and the test that checks the launch intent get exactly what they get today. Only the comments that describe the views as the sole store and the mChoose lifecycle need rewording, and I update them to match.

A test should pin down three things. First, pick a value through a simulated result for a SelectCategoriesActivity row, recreate the activity, press search, and check that the SelectCondition carries the picked id and, for work area, the picked name rather than CommonConfig.mAreaText. Second, feed a THREE_CHOOSE reply, recreate, and check that profession_choose shows the returned name and that the next profession request carries the restored threeValue. Third, recreate with a result still pending and check that the pending reply overrides the restored row, while the other rows keep their restored values.

Beyond those, a first launch with a null bundle must still show CommonConfig.mAreaText in the work area row. That confirms the restore path is skipped when there is nothing to restore.

@@ -2,11 +2,15 @@
  * Job-search filter form: each row opens a picker screen, and the picked label and id are stored
  * in that row's pair of text views. Pickers are sent the row's current id and answer through
  * onActivityResult, which routes by request code and then by result code to the right pair. The
- * text views are the only store of the choices until search is pressed. Search then copies them
+ * text views hold the choices until search is pressed. They are not relied on to keep their text
+ * across recreation, so every label and id, together with the profession Choose, is written to
+ * the saved instance state and put back when the form is recreated. Search then copies them
  * into a SelectCondition that is returned to the caller, while cancel finishes without setting a
  * result.
  */
 package com.torrivio.hzjy.view.activity.map;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Each filter uses three views: a clickable row, a text view with the shown label, and a text
-	 * view holding the id that is sent to pickers and returned on search.
+	 * view holding the id that is sent to pickers and returned on search. The label and id views
+	 * are also what onSaveInstanceState writes and restoreFilterState puts back.
 	 */
 	private RelativeLayout profession_btn;
 	private TextView profession_choose;
@@ -68,8 +73,28 @@
 	private static final int CHOOSE = 2;
 	private static final int THREE_CHOOSE = 3;
 	/**
+	 * Saved instance state keys. Each row stores its label under its prefix followed by
+	 * STATE_LABEL_SUFFIX and its id under its prefix followed by STATE_ID_SUFFIX. These keys live
+	 * only in this activity's own saved state and are not shared with pickers or callers.
+	 */
+	private static final String STATE_PROFESSION = "filter_profession";
+	private static final String STATE_WORKAREA = "filter_workarea";
+	private static final String STATE_SALARY_RANGE = "filter_salary_range";
+	private static final String STATE_SEX = "filter_sex";
+	private static final String STATE_RELEASE = "filter_release";
+	private static final String STATE_EDUCATION = "filter_education";
+	private static final String STATE_WELFARE = "filter_welfare";
+	private static final String STATE_PERSON_CATEGORY = "filter_person_category";
+	private static final String STATE_LABEL_SUFFIX = "_label";
+	private static final String STATE_ID_SUFFIX = "_id";
+	/**
+	 * Key under which the profession Choose is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOOSE = "filter_choose";
+	/**
 	 * Shared with the category screen: it is sent in the request and replaced by the returned
-	 * object, and its threeValue carries the current profession id out to that screen.
+	 * object, and its threeValue carries the current profession id out to that screen. It is
+	 * saved with the rows and restored on recreation, so the last returned object is kept.
 	 */
 	public Choose mChoose = new Choose();
 
@@ -79,6 +104,11 @@
 		setContentView(R.layout.map_filter_job);
 		setTitleText(this, R.string.search_title);
 		initView();
+		// Restore after initView so the saved rows replace the defaults set there. A pending
+		// picker reply is delivered later through onActivityResult and still wins for its row.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -90,6 +120,8 @@
 		workarea_choose = (TextView) findViewById(R.id.workarea_choose);
 		workarea_id = (TextView) findViewById(R.id.workarea_id);
 		// 将区域文本填入框中
+		// This is only the default label; on recreation restoreFilterState replaces it with the
+		// label that was saved.
 		workarea_choose.setText(CommonConfig.mAreaText);
 
 		salary_range_btn = (RelativeLayout) findViewById(R.id.salary_range_btn);
@@ -224,11 +256,74 @@
 		}
 	}
 
+	/**
+	 * Writes every row's label and id, and the profession Choose, so that a recreated form shows
+	 * the same choices and a later search returns the same SelectCondition as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRow(outState, STATE_PROFESSION, profession_choose, profession_id);
+		saveRow(outState, STATE_WORKAREA, workarea_choose, workarea_id);
+		saveRow(outState, STATE_SALARY_RANGE, salary_range_choose, salary_range_id);
+		saveRow(outState, STATE_SEX, sex_choose, sex_id);
+		saveRow(outState, STATE_RELEASE, release_choose, release_id);
+		saveRow(outState, STATE_EDUCATION, education_choose, education_id);
+		saveRow(outState, STATE_WELFARE, welfare_choose, welfare_id);
+		saveRow(outState, STATE_PERSON_CATEGORY, person_category_choose, person_category_id);
+		outState.putSerializable(STATE_CHOOSE, mChoose);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. It runs right after initView, so a saved work
+	 * area label replaces the CommonConfig default set there. Rows or a Choose missing from the
+	 * bundle keep what initView gave them.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		restoreRow(savedState, STATE_PROFESSION, profession_choose, profession_id);
+		restoreRow(savedState, STATE_WORKAREA, workarea_choose, workarea_id);
+		restoreRow(savedState, STATE_SALARY_RANGE, salary_range_choose, salary_range_id);
+		restoreRow(savedState, STATE_SEX, sex_choose, sex_id);
+		restoreRow(savedState, STATE_RELEASE, release_choose, release_id);
+		restoreRow(savedState, STATE_EDUCATION, education_choose, education_id);
+		restoreRow(savedState, STATE_WELFARE, welfare_choose, welfare_id);
+		restoreRow(savedState, STATE_PERSON_CATEGORY, person_category_choose, person_category_id);
+		Serializable savedChoose = savedState.getSerializable(STATE_CHOOSE);
+		if (savedChoose instanceof Choose) {
+			mChoose = (Choose) savedChoose;
+		}
+	}
+
+	/**
+	 * Stores one row's label and id exactly as the views hold them, under the row's prefix.
+	 */
+	private void saveRow(Bundle outState, String key, TextView choose, TextView id) {
+		outState.putString(key + STATE_LABEL_SUFFIX, choose.getText().toString());
+		outState.putString(key + STATE_ID_SUFFIX, id.getText().toString());
+	}
+
+	/**
+	 * Puts one row's label and id back. A key that is absent leaves its view as it is instead of
+	 * clearing it.
+	 */
+	private void restoreRow(Bundle savedState, String key, TextView choose, TextView id) {
+		String labelKey = key + STATE_LABEL_SUFFIX;
+		String idKey = key + STATE_ID_SUFFIX;
+		if (savedState.containsKey(labelKey)) {
+			choose.setText(savedState.getString(labelKey));
+		}
+		if (savedState.containsKey(idKey)) {
+			id.setText(savedState.getString(idKey));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Routes first by request, then by the result code the picker chose. Any other code, such
-		// as a cancelled picker's, matches no case and leaves every row unchanged.
+		// as a cancelled picker's, matches no case and leaves every row unchanged. After a
+		// recreation this runs once the saved rows have been restored, so the reply replaces only
+		// its own row and the other restored rows stay as they were.
 		switch (requestCode) {
 		case CHOOSE_CATEGORG:
 			switch (resultCode) {
